On the reconnect account list, each account has to be ticked or unticked individually. Someone with many accounts who wants to reconnect all of them, or start again from none, must go through every row. Please offer a "Select all" entry in the screen's options menu that ticks every listed account, or unticks them all when all are already ticked. It should show as checked only while every listed account is ticked. It should not appear in view-only mode or before there are accounts to list. Selected accounts that are not in the list must be left alone.

The selection lives in viewModel.reconnectAccounts, an ArrayList that is seeded once from it.reconnectAccountsResult. After that, the only user action that changes it is a checkbox callback, which adds or removes one account. The work for the user therefore grows with the number of rows: a list of twenty accounts with none preselected needs twenty ticks before Save returns all of them. Nothing in the fragment acts on the listed accounts as a group.

Both pieces of data that a bulk action needs are already present. The accounts on screen are it.accountsResult from paymentsViewModel.liveAccountsAndCustomersResult, and the ticked ones are in the view model's list. The bulk action can work on those two directly, so I do not need a second copy of the selection or any new state that has to survive a configuration change. Save keeps returning the same list it returns now.

For the control itself, I choose the options menu over a new button. A button needs a change to the layout, whereas a menu item can be created entirely in the fragment. The platform also supplies a translated title, android.R.string.selectAll, and a matching id, android.R.id.selectAll, so no new resources are needed. The item is checkable, because one entry then both reports whether everything is ticked and offers the reverse action. A separate "clear" entry would need a text of its own.

The menu must not appear in view-only mode, since the user is not meant to change anything there. viewOnly is read at the start of the arguments block in onCreate, so calling setHasOptionsMenu(!viewOnly) right after it covers that case. If the fragment has no arguments, the call is skipped and there is no menu. ReconnectAccountListActivity creates the fragment with the plain constructor, and that keeps working because the constructor does not change.

The state of the item belongs in onPrepareOptionsMenu. There it is visible only if the loaded result contains accounts, and checked only if the selection contains all of them. The result arrives asynchronously, so the menu may well be prepared before there is anything to show. For that reason the result observer has to call invalidateOptionsMenu after it binds the list. A checkbox change can also make the item's state out of date, so reconnectAccountClicked needs the same call next to its notifyDataSetChanged. I put the two calls into one helper that both the single and the bulk action use.

Take listed accounts A, B and C with only A selected. Under the present code the user has to tick B and then C to reach a selection of A, B, C. With the new action, choosing "Select all" once finds that B and C are missing, adds them in list order, and leaves the selection as A, B, C with the item checked. Choosing it again removes all three, so the selection is empty and the item is unchecked. If the user then ticks only B, the item stays unchecked, because A and C are still missing.

The bulk add must not simply append the whole list. An ArrayList accepts duplicates, so appending A, B, C to a selection of A would hold A twice, and Save would hand both entries on. Removing a single entry afterwards would also leave the other one behind, and A would still count as selected. Filtering out the accounts that are already selected avoids both problems. The comparison uses the equality of Account, as contains and remove on a list do in any case.

The selection could also hold an account that is not among the listed ones, because the two come from separate fields of the result. Suppose it holds A and X while A, B and C are listed. Selecting all gives A, X, B, C, and clearing removes only A, B and C, so X remains. Emptying the whole list would silently drop an account that the user never saw on this screen, which is why I use removeAll with the listed accounts instead of clear.

Two things outside the fragment still have to be checked. The hosting activity needs an app bar for the item to be reachable, which it probably has. The adapter must also not report a checkbox change while it is only binding a row, because a bulk change alters many rows at once. It probably behaves correctly already, since every single tick redraws all the rows today.

Tests should pin down the selection after each choice: a partial selection becomes complete without duplicates, a complete one becomes empty, and an unlisted account survives both. They should also confirm that the item is absent when viewOnly is true, hidden while no result has arrived or the result has no accounts, and unchecked again once one row is unticked.

@@ -3,7 +3,8 @@
  * calling activity as its result. On creation it reads the arguments and, if the fragment-scoped
  * PaymentsViewModel holds no result yet, asks it to load accounts and customers. When that result
  * arrives, the selection list in ReconnectAccountViewModel is seeded once and the adapter is
- * bound. Checkbox callbacks then add accounts to that list or remove them. Save returns the list
+ * bound. Checkbox callbacks then add accounts to that list or remove them, and unless the list is
+ * view-only, a "Select all" menu item does so for every listed account at once. Save returns the list
  * wrapped in an AccountServiceMap with RESULT_OK, and close returns RESULT_CANCELED.
  */
 package coop.nisc.android.core.ui.fragment
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +59,8 @@
 
         arguments?.let {
             viewOnly = it.getBoolean("viewOnly", false)
+            // The only menu item changes the selection, so a view-only list has no menu.
+            setHasOptionsMenu(!viewOnly)
             reconnectAccountServiceMap = it.getParcelable("coop.nisc.android.core.ReconnectedAccountServiceMap") ?: AccountServiceMap()
             // The view model outlives configuration changes, so a recreated fragment finds a
             // result already present and skips a second load.
@@ -82,6 +88,27 @@
         }
         setupListeners()
         setupObservers()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = listedAccounts().isNotEmpty()
+            it.isChecked = allListedAccountsSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllAccounts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
     //endregion Override Methods
 
@@ -127,6 +154,8 @@
                 viewModel.reconnectAccounts = ArrayList(it.reconnectAccountsResult)
             }
             bindRecyclerView(it.accountsResult)
+            // The "Select all" item depends on the result, so the menu is prepared again.
+            activity?.invalidateOptionsMenu()
         }
     }
     //endregion Setup
@@ -158,8 +187,36 @@
             }
         }
 
+        refreshSelection()
+    }
+
+    /**
+     * Ticks every listed account, or unticks them all if they are all ticked already. Selected
+     * accounts that are not in the list stay selected either way.
+     */
+    private fun toggleAllAccounts() {
+        val accounts = listedAccounts()
+        viewModel.reconnectAccounts?.let { selected ->
+            if (allListedAccountsSelected()) {
+                selected.removeAll(accounts)
+            } else {
+                // Only missing accounts are added, so no account is entered twice.
+                selected.addAll(accounts.filterNot { it in selected })
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun listedAccounts(): List<Account> =
+        paymentsViewModel.liveAccountsAndCustomersResult.value?.accountsResult.orEmpty()
+
+    private fun allListedAccountsSelected(): Boolean =
+        viewModel.reconnectAccounts?.containsAll(listedAccounts()) == true
+
+    private fun refreshSelection() {
         // Refreshes every row so each checked state is redrawn from the updated list.
         reconnectAccountList.adapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
     //endregion Helper Methods
 }
